Changing a dealer's status from the detail screen is too easy to get wrong. Activating accepts any digits as the discount: 150 % goes to the server as it is. A very long number can crash the screen after the server has already accepted it. An empty entry just closes the dialog with no explanation. Deactivating happens on a single tap, with no chance to back out. When the server rejects a change, nothing tells the user. The discount should be limited to a real percentage, deactivation should need confirming, and a rejected change should be reported.

Today the status area decides what a tap does by looking at `getIsActive()`. For "n" it opens `askDiscount()`. For anything else it calls `Discount("N", ...)` straight away with the current discount. So deactivating a dealer, which probably cuts off their access, is one tap on a coloured pill with no confirmation. Activating goes through a dialog whose only check is that the text is not empty. The EditText uses `InputType.TYPE_CLASS_NUMBER`, which keeps the keyboard to digits but puts no limit on the value or the length.

The typed text goes to the server unchanged. In `onResponse`, after HTTP 200 with status 1, the code sets `isUpdate = true` and then calls `Integer.parseInt(discount)`. The comment above that call says the string "parses back to an int". That holds for short entries but fails for long ones.

Take the entry "99999999999". The dialog accepts it because it is non-empty. The request carries discount=99999999999. If the server answers with status 1, `isUpdate` is already true when `Integer.parseInt` throws NumberFormatException. The callback crashes even though the server has changed the dealer. The entry "150" does not crash, but the server gets discount=150 and the screen shows "150 %". A discount above a hundred percent is not meaningful here. An empty entry fails the other way: OK closes the dialog, nothing is sent, and the user gets no reason.

The response handling has a similar gap. Only code 200 with status 1 changes anything on screen. A 200 with status 0, or a 500 (which Retrofit delivers to `onResponse`, not `onFailure`), falls through the nested ifs and only dismisses the progress dialog. The Javadoc on `Discount` says plainly that such a response leaves the screen "without a message". The user cannot tell "nothing happened" from "it worked and the screen did not refresh". Only `onFailure` shows the connection-problem dialog.

I want to solve all of this in the status-change flow without touching the request format. `passParameter` keeps building the same four keys, and `Discount` keeps its signature and endpoint. Everything happens before a request is built or after a response arrives.

For the discount I want a real 0 to 100 check. I am adding a `MAX_DISCOUNT` constant of 100 next to the other state, so the limit, the check and the error text share one number. A small `parseDiscount` helper trims the text and returns null for an empty string, for anything `Integer.parseInt` rejects, and for values outside 0 to `MAX_DISCOUNT`. Otherwise it returns the integer. Catching NumberFormatException there also covers the overflow case, so I do not need a length filter on the field or a new import. The activation request then sends `"" + value` instead of the raw text. "015" goes out as "15". The later `Integer.parseInt(discount)` in `onResponse` therefore always gets a normalised, in-range number.

I could have kept the `DialogInterface.OnClickListener` on the positive button and shown a separate error dialog after a bad entry. But an AlertDialog always dismisses itself after a button's DialogInterface listener runs, so the user would have to reopen the dialog and type again. Instead I pass null as the positive listener, take the dialog returned by `alertDialog.show()`, and put a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. The support AlertDialog's buttons exist once it is shown. That listener does not dismiss on its own. A bad value leaves the dialog open and marks the field with `setError`, naming the range. A good value dismisses the dialog and calls `Discount("Y", ...)`. I am also adding a "Cancel" negative button. The comment above the input says there is none, so I am rewriting that comment to describe the new behaviour.

For deactivation, the `onClick` branch now calls a new `confirmDeactivate()` instead of `Discount` directly. It shows an AlertDialog with the same `AlertDialogCustom` style, asks whether to deactivate the dealer by company name, and sends the same `Discount("N", "" + getDiscount())` call from its OK button. "Cancel" does nothing. The request sent after confirming is the same one sent today on a bare tap. I am updating the comment in `onClick` to say deactivation is confirmed first.

For rejected responses I am keeping the nested ifs and adding an else to each. Both call a helper, `showStatusNotChanged()`, which shows the same kind of dialog `onFailure` shows, with a text saying the status could not be changed. Keeping the nesting avoids re-indenting the success block, and the success block's code does not change at all: it still sets `isUpdate`, updates `SELDEALER` in place and repaints the pill. A rejected response never sets `isUpdate`, so Back still just finishes the activity, as it does today. The Javadoc on `Discount` is updated to say the user is told when the change does not go through. The comment on the `Integer.parseInt` call is updated to say where the checked value comes from.

On the edge cases, 0 is allowed, as it is today. An empty string typed earlier was also "allowed" in the sense that it closed silently, but 0 is a real discount and should stay possible. 100 is allowed and 101 is rejected. Whitespace cannot normally be typed into a number field, but trimming costs nothing. A leading plus or minus sign would make `Integer.parseInt` return a value or throw; a negative value is then rejected by the lower bound. Deactivation still sends the current discount unchecked, because that value came from the server. It is formatted from `getDiscount()`, so it parses the same way as before.

Callers are unaffected. The dealer list starts this activity with a plain Intent and no extras, and that still works. The existing test drives `onBackPressed()` on a detail screen, and the Back logic is unchanged. Nothing public is renamed. All the new members are private, and the only new strings are literals in the same style as the "OK" and "Activation Query" already in this class.

Tests should pin down the following. Entering "101" or a long string of digits in the activation dialog leaves it showing, sets an error on the field and sends no request. Entering "100" or "0" sends is_active=Y with that discount. Entering "007" sends "7". Tapping the pill on an active dealer shows a confirmation, and only its OK sends is_active=N. Finally, a 200 response with status 0 shows the "could not be changed" dialog, leaves the status text and discount as they were, and leaves Back finishing the activity instead of relaunching the dashboard.

@@ -44,6 +44,8 @@
      * dealer list so the list shows the new state.
      */
     private Boolean isUpdate = false;
+    /** Highest discount, in percent, that can be entered when activating a dealer. */
+    private static final int MAX_DISCOUNT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +126,12 @@
                 break;
 
             case R.id.activity_dealerinfo_linear_action:
-                // Activating first asks for a discount. Deactivating resends the current discount
-                // with "N".
+                // Activating first asks for a discount. Deactivating asks for confirmation and then
+                // resends the current discount with "N".
                 if (Constant.SELDEALER.getIsActive().equalsIgnoreCase("n")) {
                     askDiscount();
                 } else {
-                    Discount("N", "" + Constant.SELDEALER.getDiscount());
+                    confirmDeactivate();
                 }
                 break;
 
@@ -156,6 +158,24 @@
         }
     }
 
+    private void confirmDeactivate() {
+        new AlertDialog.Builder(mContext, R.style.AlertDialogCustom)
+                .setMessage("Deactivate " + Constant.SELDEALER.getCompanyName() + "?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Discount("N", "" + Constant.SELDEALER.getDiscount());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Tells the user that the server did not accept the status change. */
+    private void showStatusNotChanged() {
+        new AlertDialog.Builder(mContext, R.style.AlertDialogCustom).setMessage("The dealer status could not be changed. Please try again.")
+                .setPositiveButton(getString(R.string.ok), null).show();
+    }
+
     private void askDiscount() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
 
@@ -167,22 +187,51 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(10, 10, 10, 10);
         input.setLayoutParams(lp);
-        // Number input accepts digits only. The OK handler skips empty text, and the dialog has no
-        // cancel button, so it is dismissed by Back or by touching outside.
+        // Number input accepts digits only. OK keeps the dialog open and marks the field until it
+        // holds a whole percentage from 0 to MAX_DISCOUNT; Cancel, Back or touching outside close
+        // it without changing anything.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setBackground(getResources().getDrawable(R.drawable.rounded_shape_green_tr));
         alertDialog.setView(input);
 
         alertDialog.setIcon(R.mipmap.ic_launcher);
 
-        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (!input.getText().toString().equals(""))
-                    Discount("Y", input.getText().toString());
+        // The OK listener is attached after show() so that a rejected entry does not close the
+        // dialog.
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.setNegativeButton("Cancel", null);
+
+        final AlertDialog dialog = alertDialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer value = parseDiscount(input.getText().toString());
+                if (value == null) {
+                    input.setError("Enter a discount from 0 to " + MAX_DISCOUNT + " %");
+                    return;
+                }
+                dialog.dismiss();
+                Discount("Y", "" + value);
             }
         });
-
-        alertDialog.show();
+    }
+
+    /**
+     * Returns the typed discount as a whole percentage, or null when the text is empty, not a
+     * number or outside 0 to MAX_DISCOUNT.
+     */
+    private Integer parseDiscount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0 || value > MAX_DISCOUNT)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,8 +251,8 @@
 
     /**
      * The progress dialog is dismissed on both success and failure. Local dealer state changes
-     * only on HTTP 200 with status 1; any other response leaves the screen as it was, without a
-     * message.
+     * only on HTTP 200 with status 1; any other response leaves the screen as it was and tells
+     * the user that the status could not be changed.
      */
     private void Discount(String type, String discount) {
         if (Constant.checkNetwork(mContext)) {
@@ -216,9 +265,9 @@
                     if (response.code() == 200) {
                         if (response.body().getStatus() == 1) {
                             isUpdate = true;
-                            // discount is either typed digits or the current discount as text, so
-                            // it parses back to an int. The shared SELDEALER object is updated in
-                            // place.
+                            // discount is either a checked entry from 0 to MAX_DISCOUNT or the
+                            // current discount as text, so it parses back to an int. The shared
+                            // SELDEALER object is updated in place.
                             Constant.SELDEALER.setDiscount(Integer.parseInt(discount));
                             mTxtDiscount.setText(Constant.SELDEALER.getDiscount() + " %");
                             Constant.SELDEALER.setIsActive(type);
@@ -229,7 +278,11 @@
                                 mTxtStatus.setText(mContext.getResources().getString(R.string.inactive));
                                 mLinearStatus.setBackground(getResources().getDrawable(R.drawable.inactive_bg_round));
                             }
+                        } else {
+                            showStatusNotChanged();
                         }
+                    } else {
+                        showStatusNotChanged();
                     }
                 }
 
